When loading a user's threads or replies fails, the profile tab shows only the empty view. A timeout, a forum error or a thrown exception all end this way, and a genuinely empty list looks the same. Nothing on screen starts the load again, so the user has to leave the profile and come back.

Tapping the empty view should repeat the load. The progress view should show again while it runs. Rapid taps must not start several loads at once. A load that completes after the fragment's view is gone must not stop a later load from starting.

Today the fragment loads exactly once. In onActivityCreated it hides the card and the empty view and starts a LoadPostsTask, which is not kept anywhere. When the result arrives, onPostExecute makes one of two choices. A result that is non-null, successful and has at least one post fills the card. Anything else shows the empty view and hides the progress view. That covers a null result (the catch in doInBackground), a result with success false, and a successful but empty list. After that the screen is static: the empty view has no listener and the progress view stays gone. A transient network failure therefore leaves the tab empty for as long as the fragment lives.

The natural place to offer a retry is the empty view itself. It is already the thing shown on every non-success path, and it is the only visible element when the load has produced nothing. A separate retry button would need layout changes in both the dark and light layouts, and this class cannot make those. A listener on the existing view works with whatever those layouts contain.

To make the load repeatable, I pull the start of the load out of onActivityCreated into a small private method, loadPosts. It hides the empty view, makes the progress view visible again, and executes a fresh LoadPostsTask. A task can only be executed once, so a new instance per attempt is required anyway. onActivityCreated keeps its existing hiding of the card and empty view, attaches the click listener, and then calls loadPosts for the first load. The first load still hides the empty view and starts the task, as it did before. Setting the progress view visible there is harmless, because until now nothing hides it before the first result.

Rapid taps are the edge case that matters. After the first tap the empty view is hidden, but taps that are already queued can still be delivered. The fragment also keeps no handle on the task to ask whether it is running. I add a boolean field, loading. loadPosts returns at once when it is true and sets it otherwise. onPostExecute clears it as its very first step after the cast, before the isAdded and getView check. Clearing it after that check would be wrong. If the fragment's view were destroyed mid-load, the early return would leave loading true forever, and a recreated view could never reload.

That leads to the recreated-view case. If onActivityCreated runs again while a load from the previous view is still in flight, loadPosts sees loading set and does nothing. The card and empty view are hidden, and the progress view is presumably visible from the layout. When the earlier task finishes, onPostExecute reads everything through getView(), so it fills the new view correctly. No duplicate request goes out, and the screen is not left stuck.

Should a successful empty list also be retryable? I let it be. The user cannot tell an empty list from a failure by looking, since both show the same view. A refresh of an empty list simply asks again and is cheap. Restricting the listener to failures would mean toggling it per result, and that would buy nothing visible.

The toast behaviour stays as it is. A non-empty r.message is still shown after each failed attempt, so repeated failures repeat the message. That is reasonable feedback that the retry actually happened. The progress view is still hidden at the end of onPostExecute on every path, so the header comment's claim about that remains true. I extend that comment with the retry behaviour and add a short note in the empty branch that the view stays tappable.

Two examples. Take a load where getUserPosts throws. Today doInBackground logs the error and returns null. onPostExecute hides the card, shows the empty view, shows no toast and hides the progress view, and the screen stays that way. With the new lines the same first outcome occurs, and loading is false. A tap then calls loadPosts: loading becomes true, the empty view becomes GONE, the progress view becomes VISIBLE, and a new task runs. If it returns a success with, say, three posts, the card shows three rows, the empty view stays GONE, the progress view is hidden and loading is false again.

Second example: two taps delivered back to back after a failure. The first sets loading to true and starts a task. The second finds loading true and returns, so exactly one request goes out.

A test should load the fragment with a forum manager that fails, then click the view with id empty_user_posts. It should assert that the progress view is visible and the empty view gone, then that a second click before completion starts no second request. After a successful completion, card_user_posts should be visible. The existing profile tests look up these fragments by type and check getView() for null. They keep working, because no public name or view id changes.

@@ -1,6 +1,7 @@
 /*
  * Fragment that reads its arguments once its activity exists, hides both the card and the empty
- * view, and starts a background load of the user's posts. On the main thread, the result either
+ * view, and starts a background load of the user's posts. Tapping the empty view starts the load
+ * again, with the progress view shown until it finishes. On the main thread, the result either
  * fills a card with one row per post or shows the empty view and any forum message. In both cases
  * the progress view is then hidden. Layouts and title colours follow the config's PrimaryBgColor:
  * the exact value DARK picks dark, anything else picks light.
@@ -48,6 +49,8 @@
 	private String userName;
 	private String userId;
 	private AppEnums.ForumDisplayMode displayMode;
+	/** True while a load runs, so repeated taps on the empty view start no second load. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,28 @@
 		// Both stay hidden until the load finishes, so only the progress view shows in the
 		// meantime.
 		getView().findViewById(R.id.card_user_posts).setVisibility(View.GONE);
+		View emptyView = getView().findViewById(R.id.empty_user_posts);
+		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view repeats the load, after a failure as well as after an empty list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
+		loadPosts();
+	}
+
+	/**
+	 * Starts a background load unless one is already running. The empty view is hidden and the
+	 * progress view shown again until the result arrives.
+	 */
+	private void loadPosts() {
+		if (loading)
+			return;
+		loading = true;
 		getView().findViewById(R.id.empty_user_posts).setVisibility(View.GONE);
+		getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		new LoadPostsTask().execute();
 	}
 
@@ -105,6 +129,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			ServiceResult<List<ForumPost>> r = (ServiceResult<List<ForumPost>>) result;
+			// Cleared before the detach check, so a load that ends after its view is gone does not
+			// block the next one.
+			loading = false;
 			// The fragment may have been detached while the load ran, and its views are gone then.
 			if (!isAdded() || getView() == null)
 				return;
@@ -124,6 +151,7 @@
 				emptyView.setVisibility(View.GONE);
 			} else {
 				postsCard.setVisibility(View.GONE);
+				// The empty view keeps its click listener, so the user can tap it to load again.
 				emptyView.setVisibility(View.VISIBLE);
 				// Only a non-empty forum message is shown as a toast.
 				if (r != null && !TextUtils.isEmpty(r.message)) {
